The navigation screen shows misleading numbers when there is nothing to navigate yet. This happens when the navigator has no target, for example on a track without navigation points, or when no fix has arrived. In that state the distance reads 0, which looks like arrival. The distance to end also reads 0. The bearing reads -1, which looks like a real, slight left turn. Only the direction field goes blank. Every value that cannot be worked out should be shown blank instead.

Separately, choosing the closest point on a track with no navigation points should not depend on having a fix.

The three private measurements behind `updateFields()` all use an in-band sentinel when they have nothing to work with. `getDistance()` starts at 0 and keeps it unless both `currentFix` and `currentNavPoint` exist. `getDistToEnd()` starts at 0 and keeps it when there is no current point, or when going forward the list has no last element. `getBearing()` starts at -1 and keeps it without a fix or a target. `updateFields()` then formats all three as if they were real. Only the direction field checks for its own null and falls back to `TripField.BLANK`.

Each sentinel collides with a real value. A distance of 0 is what the user sees right at a point, so a missing target looks like arrival. A bearing of -1 is inside the range that `getBearing()` produces. After the `+ 720) % 360` step and the fold above 180, the result covers -179..180, and -1 means "turn one degree left". The comment in `updateFields()` even says -1 is printed when nothing is navigated, so today this is by design, but the screen cannot tell the two cases apart.

The state is not rare. `updateFields()` is public and runs at the end of every good fix in `positionChanged()` while navigation is not finished. If the track's available nav points are empty, `moveToBeginning()`, `moveToEnd()` and `moveToClosestPoint()` all leave `currentNavPoint` null. Every fix then writes "0", "0", "-1" and a blank direction. `updateFields()` can probably also be called before any fix exists, with the same result.

For distances I use -1 as the "unknown" value in `getDistance()` and `getDistToEnd()`. A real distance is never negative, so the sign is a safe signal. `updateFields()` blanks any negative value. Going forward, the end distance is the last point's `getDistance()` minus the current point's. That difference is probably never negative, since the points are presumably in track order. If it ever were, showing a negative distance would be wrong anyway, so treating it as unknown costs nothing.

The bearing cannot use a negative sentinel, because negatives are its normal left-turn values. I add a private constant for "no bearing" set to `Integer.MIN_VALUE`, which is far outside -179..180. `getBearing()` starts from it, and `updateFields()` blanks the field when it sees it. I keep it private: `getBearing()` is private and the only reader is `updateFields()`, so nothing outside needs the name.

An alternative is to leave the three methods alone and put one "has a fix and a target" test in `updateFields()`. That fits distance and bearing but not distance to end, which needs only a current point, not a fix. A single shared condition would either hide a valid end distance before the first fix or show a bogus one on an empty track. Returning an explicit "unknown" from each method keeps each rule where its inputs are checked, and `updateFields()` stays a plain mapping from values to fields.

The second gap is in `getClosestPosition()`. Today it keeps the current point only when there is no fix and the list is non-empty. An empty list with no fix falls into the `else` branch. That branch builds an empty fix vector and passes it with a null `currentFix` to `GeodeticUtil.findClosestPosition`. What that helper does with a null reference position I cannot rely on; it probably returns -1 for an empty list, but a null fix may not be tolerated. This path is reachable without a fix. `next()`, `prev()`, `canMoveToPrev()` and `canMoveToNext()` all call `moveToClosestPoint()` when the current point has dropped out of the list, and they can run from the UI before a fix arrives. I check for an empty list first and return null, then keep the current point when there is no fix, then search. The result for a non-empty list is the same as today in both fix states.

I deliberately do not change what happens when there is no fix and the current point has gone from a non-empty list. Returning null there looks tidier, but the `can…` methods would then compute `indexOf(null)`, which is -1. Going forward, `canMoveToNext()` would test -1 >= size-1, which is false for a non-empty list, and so wrongly report true. Keeping the current point avoids that.

Other code has to follow. The javadocs of `getClosestPosition()`, `getDistance()`, `getDistToEnd()` and `getBearing()` now describe the unknown case. The comment "The distance stays 0 until both a fix and a target exist" becomes false and is updated, and so is the -1 comment in `getBearing()`. The comment in `updateFields()` about printing -1 goes away. `positionChanged()` measures arrival by calling `GeodeticUtil.getDistance` directly, not the private `getDistance()`, so the arrival radius test is unaffected by the new -1.

Two examples. First, an empty track started with `MODE_BEGINNING` gets a good fix. `moveToBeginning()` finds the list empty and leaves `currentNavPoint` null. Today field 28 gets `formatter.getDistanceValue(0)`, field 31 the same, field 30 "-1", and field 29 blank. With the new lines, `getDistance()` and `getDistToEnd()` return -1, `getBearing()` returns the no-bearing constant, and all four fields become `TripField.BLANK`.

Second, a live target with a true course of 10 and a heading of 350. Both before and after, `getBearing()` gives (10 - 350 + 720) % 360 = 20, and field 30 shows "20". Likewise, a last point at 1200 and a current point at 450 still give 750 for distance to end, formatted as before.

Callers notice only the fields: in the no-target states, distance, distance to end and bearing now read blank instead of 0, 0 and -1. Public methods, broadcasts and their extras do not change. A test should pin down a few things. Starting on an empty track and delivering one fix must leave fields 28 through 31 blank. With a real target, the bearing field must still show negative turns such as -160 rather than blanking them. Finally, the reverse distance to end must still appear, from the current point alone, once a target exists.

@@ -35,6 +35,8 @@
 	public static final int MODE_END = 2;
 	/** Indicates that upon starting the navigator we should navigate to the nearest point of the track. */
 	public static final int MODE_NEAREST = 3;
+	/** Marks a bearing that cannot be computed; -1 cannot be used because it is a valid bearing. */
+	private static final int NO_BEARING = Integer.MIN_VALUE;
 	
 	/** Track that is being navigated. */
 	private Track trackToNavigate;
@@ -93,15 +95,22 @@
 	
 	/**
 	 * Finds the closest navigation point to the current GPS position.
-	 * @return closest point, or the current point if there is no current GPS position
+	 * @return closest point, the current point if there is no current GPS position,
+	 * or <code>null</code> if the track has no navigation points
 	 */
 	private GpsPosition getClosestPosition()
 	{
 		GpsPosition closestPosition = null;
 		
 		Vector<GpsPosition> navPoints = trackToNavigate.getAvailableNavPoints();
+		if (navPoints.isEmpty())
+		{
+			// An empty list has nothing to choose from, with or without a fix, so nothing is
+			// handed to the closest-position search.
+			closestPosition = null;
+		}
 		// With no fix and a non-empty list, there is nothing to measure from, so the current point is kept.
-		if (currentFix == null && navPoints.size() > 0)
+		else if (currentFix == null)
 		{
 			closestPosition = currentNavPoint;
 		}
@@ -123,15 +132,16 @@
 	
 	/**
 	 * Gets the distance to the currently navigated point.
-	 * @return distance in meters
+	 * @return distance in meters, or -1 if there is no fix or no current point
 	 */
 	private long getDistance()
 	{
-		long distance = 0;
+		long distance = -1;
 		
 		if (currentFix != null && currentNavPoint != null)
 		{
-			// The distance stays 0 until both a fix and a target exist.
+			// The distance stays -1 until both a fix and a target exist, because 0 would read
+			// as having arrived.
 			distance = GeodeticUtil.getDistance(currentFix, currentNavPoint.getGpsFixData());
 		}
 		
@@ -140,12 +150,13 @@
 	
 	/**
 	 * Gets the bearing to the currently navigated point.
-	 * @return bearing in degrees
+	 * @return bearing in degrees, or NO_BEARING if there is no fix or no current point
 	 */
 	private int getBearing()
 	{
-		// -1 is returned when there is no fix or no current point.
-		int bearing = -1;
+		// NO_BEARING is returned when there is no fix or no current point. It lies outside the
+		// -179..180 range produced below, unlike -1 which is itself a valid bearing.
+		int bearing = NO_BEARING;
 		if (currentFix != null && currentNavPoint != null)
         {
             double angle = GeodeticUtil.findTC(currentFix, currentNavPoint.getGpsFixData());
@@ -179,11 +190,11 @@
 	
 	/**
 	 * Gets the track distance from the currently navigated point to the end point.
-	 * @return distance in meters
+	 * @return distance in meters, or -1 if there is no current point or no end point
 	 */
 	private long getDistToEnd()
 	{
-		long distance = 0;
+		long distance = -1;
 		
 		if (navigateForward)
 		{
@@ -218,11 +229,37 @@
 	{
         UnitFormatter formatter = new UnitFormatter();
         // Field ids: 28 distance, 31 distance to end, 30 bearing, 29 direction.
-        TripFieldManager.getFieldById(28).setValue(formatter.getDistanceValue(getDistance()));
-        TripFieldManager.getFieldById(31).setValue(formatter.getDistanceValue(getDistToEnd()));
+        // A value that cannot be worked out yet is shown blank rather than as 0 or -1, so a
+        // missing fix or target does not read as having arrived or as a slight left turn.
+        long distance = getDistance();
+        if (distance >= 0)
+        {
+        	TripFieldManager.getFieldById(28).setValue(formatter.getDistanceValue(distance));
+        }
+        else
+        {
+        	TripFieldManager.getFieldById(28).setValue(TripField.BLANK);
+        }
+        long distToEnd = getDistToEnd();
+        if (distToEnd >= 0)
+        {
+        	TripFieldManager.getFieldById(31).setValue(formatter.getDistanceValue(distToEnd));
+        }
+        else
+        {
+        	TripFieldManager.getFieldById(31).setValue(TripField.BLANK);
+        }
         
-        // The bearing is shown as a plain integer, including -1 when nothing is navigated.
-        TripFieldManager.getFieldById(30).setValue(String.valueOf(getBearing()));
+        // The bearing is shown as a plain integer, negative values meaning turn left.
+        int bearing = getBearing();
+        if (bearing != NO_BEARING)
+        {
+        	TripFieldManager.getFieldById(30).setValue(String.valueOf(bearing));
+        }
+        else
+        {
+        	TripFieldManager.getFieldById(30).setValue(TripField.BLANK);
+        }
 		String direction = getDirection();
         if (direction != null)
         {
